When one of the retriever tests fails, the report is hard to act on. Every test compares a whole list of props collections in one assertion. The props are unnamed mocks, so JUnit prints two long lists of "Mock for IEndToEndTransformationComSpecProps, hashCode: …" entries. It does not say which implementation mapping went wrong. In the client-server test, the client and server props cannot even be told apart in the output. A failure should name the mapping whose props differ, by position and by how it is resolved, and show the props readably. The checks themselves must stay exactly as strict.

Each test builds one or more implementation mappings under the Xfrm child and calls retrieve. It then compares the result with a single assertEquals against a List of Sets. List equality compares elements in order, and for each element Set.equals is used, so an actual collection matches only if it is a Set with the same members. That check is right. What is weak is the message when it fails.

The first weakness is the mocks. The endToEnd field, the plain ITransformationComSpecProps inside innerPort, and clientProps and serverProps in the client-server test are all created with mock(Class). A default Mockito mock prints its type and an identity hash code. Two props mocks of the same interface look nearly the same in a failure message. In the client-server test, where the point is that the client mapping gets clientProps and the server mapping gets serverProps, a swap would show up as two hash codes trading places. Nothing would say which was which. Mockito already offers mock(Class, String), which gives the mock a name that its toString returns. Naming these four mocks fixes that at the source and leaves their stubbing as it is.

The second weakness is the shape of the assertion. One comparison of whole lists gives no hint which index differs. A reader has to count brackets to find it, and then work out which mapping that index stands for. The tests' own comments already describe each mapping: resolved at SWC level by instance ref, resolved by signal, resolved by signal group, no inverse transformer, provided context port, client or server. Those descriptions exist only as comments and never reach the failure output.

I want a small private helper in the test class. It takes a list of short labels for the mappings, the expected collections and the actual collections. It first asserts that the sizes match, with a message that lists the labels and prints the actual result. Then it asserts equality index by index, with a message that gives the index and its label. Messages are passed as suppliers, so they are only built on failure. This matches how a maintainer reads a report: "props of implementation mapping 1 (by signal /Com/Speed)" points straight at the signal path through the sender-receiver mapping and the delegation.

This must not loosen anything. A size check followed by element-wise assertEquals(expected.get(i), actual.get(i)) is the same as List.equals. Each element comparison still calls expected.equals(actual), so a non-Set actual collection still fails, just as before. Order is still checked, because the comparison goes by index. The helper's parameters are List<? extends Collection<?>>, so List.of(Set.of(), Set.of()) in the empty-result test and the typed lists from retrieve both fit without casts.

I considered simply adding a message string to each existing assertEquals. That would still print the whole list and not locate the differing entry, so the helper is the better fit. I also considered assertAll with one executable per mapping. It would report several failing mappings at once. But it needs the size check first anyway, and it adds noise for lists of one or two entries. A plain loop keeps the helper short.

Take the first test as an example, and suppose the signal-based mapping wrongly came back empty. Today the report reads expected: <[[Mock for IEndToEndTransformationComSpecProps, hashCode: …], [Mock for …]]> but was: <[[Mock for …], []]>. With the change it reads "props of implementation mapping 1 (by signal /Com/Speed) ==> expected: <[endToEnd]> but was: <[]>". In the client-server test, a swap now reports mapping 0 (client by signal /Com/Client) expecting <[clientProps]> but getting <[serverProps]>. Before, the report showed two indistinguishable hash codes.

Edge cases are few. The labels list must have the same length as the expected list, and each test passes matching lists. If retrieve returns the wrong number of collections, the size assertion fails first, so the loop never indexes past the end of the actual list. The loop variable is copied into an effectively final local so the message lambda can capture it. Naming the plain props "plainTransformationProps" also helps. If the retriever ever leaked the non-end-to-end props, the report would show that name and not another anonymous mock.

Nothing outside this test class changes. The retrieve method, the receiver helper and the model setup stay as they are. The comment in the client-server test about two entries with the client first stays true, because the labels follow the same order. The four tests keep their names and their expected values. Only the reporting around those values improves.

@@ -76,13 +76,14 @@
     /**
      * The only props that a resolution through innerPort is expected to return.
      */
-    private final IEndToEndTransformationComSpecProps endToEnd = mock(IEndToEndTransformationComSpecProps.class);
+    private final IEndToEndTransformationComSpecProps endToEnd = mock(IEndToEndTransformationComSpecProps.class, "endToEnd");
 
     /**
      * The receiver com spec also holds a plain ITransformationComSpecProps, which must not come
-     * back because it is not end-to-end.
-     */
-    private final IRPortPrototype innerPort = rPort(receiver(this.speed, this.endToEnd, mock(ITransformationComSpecProps.class)));
+     * back because it is not end-to-end. It is named so that a failure shows it if it leaks.
+     */
+    private final IRPortPrototype innerPort = rPort(receiver(this.speed, this.endToEnd,
+                                                             mock(ITransformationComSpecProps.class, "plainTransformationProps")));
 
     private final IRPortPrototype outerPort = rPort();
 
@@ -109,8 +110,9 @@
         // the sender-receiver data mapping ties to outerPort, which then delegates to innerPort.
         signalChoice().setReference("XfrmSignalRef", "/Com/Speed");
 
-        assertEquals(List.of(Set.of(this.endToEnd), Set.of(this.endToEnd)),
-                     retrieve(List.of(senderReceiver(signal, this.outerPort, this.speed)), this.delegation));
+        assertPropsPerMapping(List.of("SWC level by instance ref", "by signal /Com/Speed"),
+                              List.of(Set.of(this.endToEnd), Set.of(this.endToEnd)),
+                              retrieve(List.of(senderReceiver(signal, this.outerPort, this.speed)), this.delegation));
     }
 
     @Test
@@ -130,7 +132,9 @@
             .setReference("ContextPort", "/Swc/PPort")
             .setReference("Target", "/Swc/Speed");
 
-        assertEquals(List.of(Set.of(), Set.of()), retrieve(List.of(), this.delegation));
+        assertPropsPerMapping(List.of("without inverse transformer", "provided context port"),
+                              List.of(Set.of(), Set.of()),
+                              retrieve(List.of(), this.delegation));
     }
 
     @Test
@@ -145,15 +149,17 @@
         this.model.put("/Com/Group", (IISignalGroup) () -> group);
         signalChoice().setReference("XfrmSignalGroupRef", "/Com/Group");
 
-        assertEquals(List.of(Set.of(this.endToEnd)), retrieve(List.of(groupMapping), this.delegation));
+        assertPropsPerMapping(List.of("by signal group /Com/Group"),
+                              List.of(Set.of(this.endToEnd)),
+                              retrieve(List.of(groupMapping), this.delegation));
     }
 
     @Test
     void clientOperationsReadRequiredAndServerOperationsProvidedPorts() {
 
         final IClientServerOperation operation = mock(IClientServerOperation.class);
-        final IEndToEndTransformationComSpecProps clientProps = mock(IEndToEndTransformationComSpecProps.class);
-        final IEndToEndTransformationComSpecProps serverProps = mock(IEndToEndTransformationComSpecProps.class);
+        final IEndToEndTransformationComSpecProps clientProps = mock(IEndToEndTransformationComSpecProps.class, "clientProps");
+        final IEndToEndTransformationComSpecProps serverProps = mock(IEndToEndTransformationComSpecProps.class, "serverProps");
         final IClientComSpec client = mock(IClientComSpec.class);
         // The client and server com specs share one operation, so only the port direction decides
         // which props a mapping receives.
@@ -178,11 +184,12 @@
         // Each client-server data mapping uses its signal as both call and return signal. The
         // client mapping names the required outerPort and the server mapping names the provided
         // outerServerPort, and each reaches its inner port through its own delegation.
-        assertEquals(List.of(Set.of(clientProps), Set.of(serverProps)),
-                     retrieve(List.of(clientServer(clientSignal, clientSignal, this.outerPort, operation),
-                                      clientServer(serverSignal, serverSignal, outerServerPort, operation)),
-                              delegation(this.outerPort, (IRPortInCompositionInstanceRef) () -> innerClientPort),
-                              delegation(outerServerPort, (IPPortInCompositionInstanceRef) () -> innerServerPort)));
+        assertPropsPerMapping(List.of("client by signal /Com/Client", "server by signal /Com/Server"),
+                              List.of(Set.of(clientProps), Set.of(serverProps)),
+                              retrieve(List.of(clientServer(clientSignal, clientSignal, this.outerPort, operation),
+                                               clientServer(serverSignal, serverSignal, outerServerPort, operation)),
+                                       delegation(this.outerPort, (IRPortInCompositionInstanceRef) () -> innerClientPort),
+                                       delegation(outerServerPort, (IPPortInCompositionInstanceRef) () -> innerServerPort)));
     }
 
     // ========================================================================
@@ -214,6 +221,23 @@
         return cache.getXfrm().get().getXfrmImplementationMappings().stream()
                 .map(retriever::getIEndToEndTransformationComSpecProps)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the props mapping by mapping, so that a failure names the implementation mapping
+     * whose props differ instead of printing both whole lists. The labels describe the mappings
+     * in configuration order and must match the expected list in length.
+     */
+    private static void assertPropsPerMapping(List<String> mappings, List<? extends Collection<?>> expected,
+                                              List<? extends Collection<?>> actual) {
+
+        assertEquals(expected.size(), actual.size(),
+                     () -> "expected one props collection per implementation mapping " + mappings + " but got " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            final int index = i;
+            assertEquals(expected.get(index), actual.get(index),
+                         () -> "props of implementation mapping " + index + " (" + mappings.get(index) + ")");
+        }
     }
 
     private static IReceiverComSpec receiver(IVariableDataPrototype dataElement, ITransformationComSpecProps... props) {
